Inset padding for bottom, start and end can only be switched on through XML attributes today. Views built entirely in code have no attribute set, so there is no clean way to opt in. Callers should be able to pass the three choices directly from code.

Right now `applyInsetsPadding` needs an `AttributeSet` plus a style attribute and resource. It reads `paddingBottomSystemWindowInsets`, `paddingStartSystemWindowInsets` and `paddingEndSystemWindowInsets` from a `TypedArray`, recycles it, and installs a listener through `setInsetsListener`. That listener captures only the three booleans and the caller's listener.

The attributes are therefore just a source of three flags. For a view created in code, the only way in is to build an attribute set with those values, which is clumsy outside tests. The existing caller does exactly that, with a Robolectric-built attribute set. There is no way to say "pad the bottom by the system inset" without going through resources.

The simplest fix follows from how the method is already shaped. I split it at the point where the flags are known. The attribute-reading entry point keeps its signature and its `TypedArray` handling, and then hands its three booleans to a second public `applyInsetsPadding`. That second method takes the flags as final parameters and holds the existing `setInsetsListener` call and inner listener unchanged. Because the parameters keep the same names as the old locals, the listener body does not change.

I prefer this to a parameter object or a builder. It adds no type, mirrors the three attributes one for one, and keeps exactly one place where insets are added to padding. The RTL mapping, the fresh `PaddingState` per dispatch and the attach-time inset request therefore stay shared by both paths.

Overload resolution stays unambiguous. The existing form takes `(View, AttributeSet, int, int, InsetsListener)` and the new one takes `(View, boolean, boolean, boolean, InsetsListener)`. A `null` attribute set cannot bind to a boolean, so current calls, including the test's, still resolve to the attribute version and behave as before.

For example, take a code-built view with bottom padding 16 and a bottom system inset of 48. Today it needs a fabricated attribute set to end up at 64. With the new path, calling with bottom true, start and end false, gives bottom padding 64 on every dispatch and leaves start, end and top at their recorded values. A test should check that result, and that in RTL a left inset passed with start true lands on end. The file header comment should also say that the flags can come directly from code.

@@ -1,8 +1,9 @@
 /*
  * Installs window-inset handling on views and offers small view helpers: dp conversion, finding
  * the content root, creating overlays, summing ancestor elevation, detecting RTL and mapping
- * tint-mode codes. applyInsetsPadding reads three padding flags from the view's attributes and
- * passes setInsetsListener a listener that adds the matching insets to the padding.
+ * tint-mode codes. applyInsetsPadding reads three padding flags from the view's attributes, or
+ * takes them directly from code, and passes setInsetsListener a listener that adds the matching
+ * insets to the padding.
  * setInsetsListener records the view's padding once and gives each inset dispatch a fresh copy, so
  * insets are added to that baseline rather than piling up. It then calls requestInsetsWhenAttached
  * so a dispatch happens even when the view is not yet attached.
@@ -65,6 +66,24 @@
                 a.getBoolean(R.styleable.ViewUtils_paddingEndSystemWindowInsets, false);
         a.recycle();
 
+        applyInsetsPadding(
+                view,
+                paddingBottomSystemWindowInsets,
+                paddingStartSystemWindowInsets,
+                paddingEndSystemWindowInsets,
+                listener);
+    }
+
+    /**
+     * Adds the system window insets to the view's bottom, start and end padding as the three flags
+     * ask, without reading any attributes. This suits views that are built in code.
+     */
+    public static void applyInsetsPadding(
+            View view,
+            final boolean paddingBottomSystemWindowInsets,
+            final boolean paddingStartSystemWindowInsets,
+            final boolean paddingEndSystemWindowInsets,
+            final InsetsListener listener) {
         ViewUtils.setInsetsListener(
                 view,
                 new InsetsListener() {
